The push notification tests always clear the notification shade before each delivery. Nothing checks what happens when a message arrives while an earlier one is still showing. The notification uses a fixed id, so each new message should replace the one on screen rather than add a second. The replacement should also show its own picture: an earlier picture must not carry over to a message without one. A regression there would go unnoticed today. The token path is also only checked for its log line, not for staying silent in the shade. Cover both.

Every notification test goes through `deliver`. It calls `notifications().cancelAll()`, starts `CloudMessaging` with the intent, and polls until `getNotification(92929)` is non-null. Its comment says the clearing exists so that waiting for id 92929 cannot pick up an earlier test's notification. That is the right call for isolation. The side effect is that the suite only ever sees a message land in an empty shade.

A real phone is not like that. People get a sale announcement, leave it in the shade, and the next push arrives on top of it. Since the service always uses 92929, posting again should replace the existing entry, not stack a second one. Two things could break there. One is posting under a different id or tag. The other is reusing state from the previous message, most likely the large icon, since the picture is fetched and then attached. If the service kept the last fetched bitmap around and used it when the new message has no image extra, the fresh message would wear the old picture. Neither failure is reachable from the current tests, because `deliver` wipes the shade before every delivery.

I can't just call `deliver` without the `cancelAll`. Its wait condition is "id 92929 exists", and with the first notification still showing that is true straight away. The helper would return the stale notification before the new one is posted. Waiting for the service to stop itself is also not enough. The data-only test relies on `isStoppedBySelf`, but the comment in `deliver` says the notification is posted only after the image fetch is handled. I don't want to bet that posting always finishes before the stop.

So I split the delivery into two helpers. A new `post` starts the service and waits until notification 92929 exists and carries the title of the message just sent, taken from the intent's `gcm.notification.title` extra. `deliver` keeps its current job: it clears the shade and then calls `post`. For every existing caller the wait only gets stricter. After clearing, the first notification to appear must come from this message, so checking its title as well changes nothing they observe. The comment about polling the looper moves into `post`, which is now where the polling happens. The clearing comment stays with `deliver`.

Waiting on the title has one catch, and I document it on `post`: the new message's title must differ from the one currently shown. Otherwise the wait would succeed on the old notification. The new test picks titles to suit that.

A small `title` helper reads `EXTRA_TITLE` as a string, because the new test and `post` both need it. The first test's title assertion switches to it too. That is the same check, `"Sale"` against the same extra, just without repeating the extras lookup.

The new test runs three messages in a row. First, `deliver` sends "Sale" with the served picture. I assert that its large icon is not the launcher bitmap. That sanity check keeps the later comparison meaningful: if the served picture happened to match the launcher icon, "falls back to the launcher" would prove nothing. Second, `post` sends "Update" with body "No picture this time" and no image extra, without clearing. Today that sequence cannot be expressed at all. With the change, `getAllNotifications()` must hold exactly one entry, titled "Update". The text extra must be the new body, and the large icon must be the launcher bitmap, the same fallback the no-image test already expects after a fresh clear. Third, `post` sends "Sale" again with the picture. The title differs from "Update", so the wait is sound. There must still be exactly one notification, and its large icon must be pixel-equal to the first one's.

For that last comparison I compare the two notification icons directly instead of re-decoding the PNG from disk. The first test already pins the icon to the served picture scaled with filtering. Both icons come from the same bytes and go through the same scaling under NATIVE graphics, so `sameAs` between them is deterministic. It proves the picture comes back after a message that had none, with no duplicate file reading or scaling arithmetic.

The token path gets a similar sharpening. The data-only part already asserts the shade is empty. After the `NEW_TOKEN` intent is handled and "tok-1" shows up under the "MyFirebaseMsgService" tag, I also assert the shade is still empty. Reporting a token is bookkeeping, and a notification there would be a visible bug. The log wait already proves the intent was handled, so the check is not racing the service.

The new code needs two imports: `assertFalse` for the sanity check and `java.util.List` for holding the notifications list. Everything else it calls is already used in the file: `shadowOf` on the notification manager, `getNotification`, `getAllNotifications`, `largeIcon`, `message`, and `TestSupport.idleUntil` with a boolean lambda. The `post` wait uses a block lambda so it can null-check before reading the title. `idleUntil` already takes lambdas returning a boolean, so that should be fine.

No existing assertion is dropped or weakened. `deliver` still clears first and still returns whatever sits under 92929. The two earlier tests get the same notifications they got before, now behind a wait that also confirms the title.

@@ -8,6 +8,7 @@
 package com.galretra.development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Notification n = deliver(message("Sale", "New wallpapers", server.baseUrl() + "/push/notice.png"));
 
-        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sale", title(n));
         assertEquals("New wallpapers", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("New wallpapers", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
@@ -72,6 +74,33 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotificationAndItsPicture() {
+        TestSupport.resetState();
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap launcher = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher);
+        Notification first = deliver(message("Sale", "New wallpapers", server.baseUrl() + "/push/notice.png"));
+        // The served picture must differ from the launcher icon, or the fallback checks below
+        // would prove nothing.
+        assertFalse(launcher.sameAs(largeIcon(first)));
+
+        // The next message arrives while the first notification is still showing.
+        Notification second = post(message("Update", "No picture this time", null));
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // Both messages use id 92929, so the second takes the first one's place instead of
+        // stacking beside it.
+        assertEquals(1, shown.size());
+        assertEquals("Update", title(shown.get(0)));
+        assertEquals("No picture this time", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The earlier picture does not carry over to a message that has none.
+        assertTrue(launcher.sameAs(largeIcon(second)));
+
+        // A picture message after one without brings the picture back, still as one notification.
+        Notification third = post(message("Sale", "Back again", server.baseUrl() + "/push/notice.png"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(largeIcon(first).sameAs(largeIcon(third)));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothingAndNewTokenIsLogged() {
         TestSupport.resetState();
         Intent data = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("offer", "1");
@@ -86,6 +115,8 @@
         Robolectric.buildService(CloudMessaging.class, token).create().startCommand(0, 1);
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
                 .anyMatch(log -> log.msg.contains("tok-1")));
+        // Reporting a token posts nothing either.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     private static Intent message(String title, String body, String image) {
@@ -100,11 +131,28 @@
         // Clearing first ensures that waiting for id 92929 cannot pick up an earlier test's
         // notification.
         notifications().cancelAll();
+        return post(intent);
+    }
+
+    /**
+     * Delivers the message while an earlier notification may still be showing, and waits until
+     * notification 92929 carries this message's title. The title must therefore differ from the
+     * one currently shown.
+     */
+    private static Notification post(Intent intent) {
+        String expected = intent.getStringExtra("gcm.notification.title");
         Robolectric.buildService(CloudMessaging.class, intent).create().startCommand(0, 1);
         // The notification is posted only after the image fetch is handled, so the test polls the
         // looper.
-        TestSupport.idleUntil(() -> shadowOf(notifications()).getNotification(92929) != null);
+        TestSupport.idleUntil(() -> {
+            Notification shown = shadowOf(notifications()).getNotification(92929);
+            return shown != null && expected.equals(title(shown));
+        });
         return shadowOf(notifications()).getNotification(92929);
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static NotificationManager notifications() {
